The order list inflates a whole new row layout every time a row is bound, even when the ListView offers one that has scrolled off. Scrolling should reuse those rows to cut layout work and garbage, while each row still shows only its own group's orders and pay action.

getView overwrites convertView with a fresh inflation of R.layout.order_item_10 on every call, so the row that ListView offers for reuse is thrown away. Binding happens during scrolling and after each notifyDataSetChanged, so the same layout XML is turned into views again and again on the UI thread. The present comment gives the reason: nested views added to a recycled row would pile up. That is a real hazard, but emptying the container deals with it more cheaply than rebuilding the row.

I inflate only when convertView is null and otherwise keep the row. On every call I look up order_item_all first and clear it before finding trade_item_total and trade_item_ok. Clearing first keeps those two lookups from walking through the previous group's blocks, or matching something inside them. Keeping the holder in a tag would also save three findViewById calls, but they are cheap next to an inflation, and the holder can stay local to the call as its comment says. Recycling the nested order and goods blocks too would need bookkeeping for varying counts, so they are still inflated fresh and their cost remains.

The pay button also carries state over. An empty order list is meant to leave it without a click listener, which a new row gives for free; a reused row would keep the listener of the group it showed before. I therefore reset the listener to null on each call, before any order is bound.

Take a row that showed a group with two orders and is offered for a group with one. Today it is discarded and a new frame receives one block. With the change the same frame is emptied and receives one block; without the clearing it would hold three. For a group with no orders, both ways give an empty area and an inert pay button. A test should pass a returned view back in as convertView, then check that the same instance comes back with the right child count, and that the empty case has no pay listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one ListView row per order group, nesting one order_item_100 block per order and, inside
- * each, one order_item_1000 block per goods item, all inflated fresh on every getView call.
+ * each, one order_item_1000 block per goods item. The outer row is reused when ListView offers one;
+ * the nested blocks are inflated fresh on every getView call.
  * Tapping a goods block opens GoodsDetailActivity with its goods_id. Each order's cancel button
  * opens a reason dialog and then calls CommonService.orderCancel with the key given at
  * construction. The row's pay button starts PayActivity with the group's pay_sn and pay_amount.
@@ -87,17 +88,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so the nested views
-		// added below never pile up on a recycled row.
-		convertView = inflater.inflate(R.layout.order_item_10, null);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.order_item_10, null);
+		}
 		// The holder lives only for this call and is never stored as a tag; it just groups the
 		// three row views.
 		ViewHolder10 holder = new ViewHolder10();
+		// A recycled row still holds the order blocks of its last group. They are dropped before
+		// the other lookups, so those do not search through them.
+		holder.order_item_all = (LinearLayout) convertView
+				.findViewById(R.id.order_item_all);
+		holder.order_item_all.removeAllViews();
 		holder.trade_item_total = (TextView) convertView
 				.findViewById(R.id.trade_item_total);
-		holder.order_item_all = (LinearLayout) convertView
-				.findViewById(R.id.order_item_all);
 		holder.ok = (Button) convertView.findViewById(R.id.trade_item_ok);
+		// Otherwise a recycled row with no orders would still pay for its last group.
+		holder.ok.setOnClickListener(null);
 		// Each Order_list becomes one block in order_item_all; an empty list leaves that area
 		// empty and the pay button without a click listener.
 		final List<Order_list> order_list = listData.get(position)
